The material data set test checks each page only by its row count and its first row, and the name search only by a count of 11. A page with a repeated or missing row in the middle, or a search that returns eleven wrong materials, would still pass. The search is also described as covering code or name, yet no search there hits a material by its code. Check the exact rows of both pages and of every search. Also cover a search that matches codes only, and one where a material matches on both code and name, which must show once. All existing checks stay at least as strict.

The material test reads each page into a string and asks two things of it: how many rows it has, and how it begins. For the first page that is 100 rows starting with M000 and 料0, for the second 50 rows starting with M100. Everything after the first row is unchecked. The later comparisons against page1 and page2 only prove that the same string comes back, so a wrong row in the middle would be carried along and accepted every time.

The search part is looser still. After 料14 is entered, the only assertion is that the list splits into 11 pieces. The comment explains which eleven materials are meant, but nothing ties the result to them. If the screen ignored the condition and cut the list at eleven rows, M000 to M010, the present assertion would hold. The comment above it also promises a search by code or name, while the two inputs are 料14, which can only hit names, and XYZ, which hits nothing.

What I want is an expected value as exact as the string rows returns. The seeded materials are regular: a code padded to three digits and a name with the plain number. So a range of them can be written out from two bounds. I make the upper bound exclusive, so that the first page is 0 to 100 and the second 100 to 150 with no adjustments by one, and so that two ranges can simply be joined when a search gives a gap. Writing out a hundred rows as a literal would be unreadable, and spot checks on a last or middle row would still leave holes.

An expected value that is computed can hide its own mistake, so I keep the literal checks on the first row. The literal beginning 编码：M000 and 名称：料0 pins the format by hand, and the computed range extends it to the rest. The counts stay too: when a page has the wrong size, a short message about 100 or 50 is easier to read than a comparison of two very long strings. For the 料14 search the exact comparison already implies eleven rows, so the separate count there has nothing left to add.

Searching takes the same two steps each time, filling et_search and clicking alldata, and then the list is read. With four searches in a row that repetition would bury the inputs, so I put it behind one small helper that returns the rows. Each case then becomes a single line with the expected materials beside the text typed. The existing search cases read the list straight after the click without calling idle, and I keep it that way, so the timing these cases rely on does not change.

Two new inputs cover the code side. M14 appears in no name, so it must give exactly M140 through M149, ten rows; M014 is not among them because its code has a zero after the M. The input 00 is the more interesting one. It appears in the codes M000 to M009, whose names hold only a single digit, and in M100, whose name 料100 contains it as well. The right answer is those eleven materials, with M100 once. A search that ran code and name separately and joined the results without removing duplicates would show M100 twice and fail here.

Worked through on a fault: suppose the first page showed M001 twice and left out M002. It still has 100 rows and still starts with M000, so the present checks pass. Compared with the full range from 0 to 100, the strings part at the third row and the test fails. Likewise, M000 to M010 returned for 料14 passes the count of 11 today, but differs from M014 followed by M140 to M149 at the very first row.

The exact comparison also fixes the order of the rows, which is deliberate, since paging only makes sense over a stable order. Insertion order and code order are the same for these materials, so the test does not choose between them. I expect the screen to keep that order in search results and to match codes as well as names, as the comment says, but this probably deserves a look at the query behind the button. The XYZ case still has to give an empty list.

@@ -91,6 +91,24 @@
 		return sb.toString();
 	}
 
+	// 物料档案中应显示的行: 从 from 到 to(不含)
+	private static String materials(int from, int to) {
+		// Writes the seeded materials the way rows does. The code is padded to three digits and the
+		// name is not, so material 7 is M007 and 料7.
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			sb.append(String.format("编码：M%03d\n名称：料%d|", i, i));
+		}
+		return sb.toString();
+	}
+
+	// 输入查询条件, 点查询, 返回列表中的行
+	private static String search(DetailListActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.et_search)).setText(text);
+		activity.findViewById(R.id.alldata).performClick();
+		return rows(activity);
+	}
+
 	private static void idle() {
 		// idleFor moves the paused clock 2 seconds ahead, running posted and delayed messages such
 		// as the reload after a page change.
@@ -112,6 +130,8 @@
 		String page1 = rows(activity);
 		assertEquals(100, page1.split("\\|").length);
 		assertTrue(page1.startsWith("编码：M000\n名称：料0|"));
+		// The count and the literal first row give short messages; this compares every row.
+		assertEquals(materials(0, 100), page1);
 
 		// 点底栏: 下一页
 		ListView lv = (ListView) activity.findViewById(R.id.listview);
@@ -120,6 +140,8 @@
 		String page2 = rows(activity);
 		assertEquals(50, page2.split("\\|").length);
 		assertTrue(page2.startsWith("编码：M100\n"));
+		// The second page goes on exactly where the first one stops.
+		assertEquals(materials(100, 150), page2);
 
 		// 下拉两次: 回到第一页, 再下拉仍是第一页
 		for (int i = 0; i < 2; i++) {
@@ -136,13 +158,14 @@
 		assertEquals(page2, rows(activity));
 
 		// 查询: 编码或名称
-		((TextView) activity.findViewById(R.id.et_search)).setText("料14");
-		activity.findViewById(R.id.alldata).performClick();
-		// 料14 matches 料14 and 料140 through 料149: 11 rows.
-		assertEquals(11, rows(activity).split("\\|").length);
-		((TextView) activity.findViewById(R.id.et_search)).setText("XYZ");
-		activity.findViewById(R.id.alldata).performClick();
-		assertEquals("", rows(activity));
+		// 料14 matches only names, 料14 and 料140 through 料149: 11 rows.
+		assertEquals(materials(14, 15) + materials(140, 150), search(activity, "料14"));
+		// M14 matches only codes, M140 through M149: 10 rows.
+		assertEquals(materials(140, 150), search(activity, "M14"));
+		// 00 matches the codes M000 through M009, and both the code and the name of M100, which
+		// must still show only once: 11 rows.
+		assertEquals(materials(0, 10) + materials(100, 101), search(activity, "00"));
+		assertEquals("", search(activity, "XYZ"));
 	}
 
 	@Test
